getOP builds its single-entry result with a loop over an array whose size is fixed at one. It also carries a loop counter, a length variable and a `break` that can never affect anything, plus an `opName` declared far from where it is used. The method should read as what it is: fetch at most one operator profile name. Callers must see exactly the same arrays as today.

getOP asks the proxy whether an operator profile exists. If it does, the method allocates a CIPOP array of length 1, copies that length into `opCount`, and loops from 0 while `i < opCount`. Inside the loop it calls getOPName, logs the name unconditionally, and stores a new CIPOP at index `i`. If anything throws, it prints the stack trace and breaks. The comment above the loop admits it runs exactly once, because getOPName takes no index. The loop therefore adds nothing. The counter is always 0 and the `break` only ends an iteration that was already the last. The reader still has to trace the bounds to be sure of this.

A loop like this suggests the code was shaped after getAI, which really does iterate over getAICount and getAIName(i). I considered going further the other way and giving the operator profile a count-driven loop like getAI's. The proxy offers only isOPExisted and an index-free getOPName, though, so a loop would dress a yes/no question as a count. The honest form is one guarded call. I keep `new CIPOP[1]` and assign slot 0 directly inside a try/catch. I also move the `opName` declaration into that try, since nothing else reads it, and test the flag as a plain boolean instead of `true == isOpExisted`.

Behaviour has to stay identical, including the odd case. When getOPName throws, the current code leaves slot 0 null and returns a one-element array holding null. The new code allocates the array before the try, so a failure still leaves that null slot. I keep the comment saying so, and I keep the comment noting that the log line ignores the debug flag. The isOPExisted try/catch that defaults to false and the `else` branch returning `new CIPOP[0]` stay as they are. The debug entering and leaving logs around the block are also unchanged.

Take a proxy that reports an existing profile named "Cable operator". Today the loop runs once with i = 0 and returns a one-element array whose element has that name. The new code returns the same array, so `getOP()[0].getName()` still gives "Cable operator". If isOPExisted throws or returns false, both versions return an empty array. If getOPName throws, both print the trace and return `[null]`.

A test should pin down all three outcomes. The first is a single named entry when a profile exists. The second is an empty array when none exists. The third is a length-1 array holding null when getOPName fails, so a later change cannot silently turn that case into an empty array. The method javadoc on getOP already describes a one-slot array filled from getOPName, so it stays accurate.

@@ -348,29 +348,23 @@
             TUtils.logd(TAG, "entering "+Thread.currentThread().getStackTrace()[2].getMethodName());
         CIPOP[] cipOps;
         boolean isOpExisted = false;
-        String opName = null ;
         try {
         	isOpExisted = mTvCiProxy.isOPExisted();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(true == isOpExisted) {
-            // The size is fixed at 1 because getOPName takes no index, so the loop below runs
-            // exactly once.
+        if(isOpExisted) {
+            // getOPName takes no index, so there is at most one operator profile to fetch.
             cipOps = new CIPOP[1];
-            int opCount = cipOps.length;
-            for(int i = 0; i < opCount; i++) {
-                try { 
-                    opName = mTvCiProxy.getOPName();
-                    // This log line runs whether or not debug logging is enabled.
-                    TUtils.logd(TAG, "getOPName-->"+opName);
-                    cipOps[i] = new CIPOP(opName);
-                } catch (Exception e) {
-                    // The slot is left null, so a caller can receive a one-element array holding
-                    // null.
-                    e.printStackTrace();
-                    break;
-                }
+            try {
+                String opName = mTvCiProxy.getOPName();
+                // This log line runs whether or not debug logging is enabled.
+                TUtils.logd(TAG, "getOPName-->"+opName);
+                cipOps[0] = new CIPOP(opName);
+            } catch (Exception e) {
+                // The slot is left null, so a caller can receive a one-element array holding
+                // null.
+                e.printStackTrace();
             }
             
         } else {
